The victory screen can crash once a value outgrows its text. The kills, cash, bonus and total texts are built with fixed capacities of four or five characters. Handing setText a longer string throws. So a run with 10,000 kills, or a cash total of six digits, would abort the victory screen before the bonus is paid, the stage is advanced and progress is saved. The screen should always complete. A value too wide for its slot should be shown saturated at the largest number that fits. The money and progress logic should stay exactly as it is.

Today show writes every number straight into its Text with setText(String.valueOf(...)). In build, each of those texts gets a fixed capacity: 4 for killsText, percentText and bonusText, and 5 for cashText and totalText. In AndEngine, a Text refuses a string with more characters than its capacity and throws instead of truncating. Nothing in show checks the length first.

Take one run with 12345 kills. killsText.setText("12345") throws on the very first value the screen fills in. By then the overlay is already visible and updating. The reward item's count has already been raised, and crews with status 0 have been released. But setCash, the fade registration, the achievement updates, advanceStage and saveProgress all come later and never run. The player is left on a half-drawn overlay that never finishes, and the stage is not settled.

Cash has the same problem at a larger scale. cashText and totalText hold five characters, and totalText shows the bonus plus getCashGained(), so a cash gain of 123456 would throw as well.

Bonus grows with the stage. On difficulty 1 it is 150 + stage * 6, scaled by percent, plus stage * 4. At stage 10 and 75 percent that gives 198. At stage 1000 and full health it gives 6150 + 4000 = 10150, which is five digits and too many for bonusText's four.

The obvious alternative is to raise the capacities. That only moves the limit and does not remove the crash. The widths also probably suit the background art: values are right-aligned to end at x 530 and sit next to labels placed at x 259. A much wider number would run into its label.

So I prefer to keep the capacities and make the display saturate. Every value goes through one small static helper. It reads the text's capacity with getCharactersMaximum(). If String.valueOf(value) is too long, it writes the largest number of that width instead, all nines, with a leading minus for a negative value. With that, 12345 kills show as 9999. A cash gain of 123456 shows as 99999, and so does the total of 123456 + 198. A value that fits is written exactly as before. All five setText calls in show, percentText included, go through the helper, so no call site can be forgotten.

Only the displayed string changes. The wallet still receives the computed bonus, which is 198 in the example. totalCash is still added up from the real values. The achievement and percent logic is untouched, so nothing saved behaves differently. The right-alignment reads getWidth() after the text is set, so a saturated value is still aligned against 530.

The comment in build that describes the capacities also needs a clause on what show now does with a value that is too long. The helper's own comment should say plainly that only the shown text is capped.

A test should pin down a few cases. A four-character text given 9999 shows "9999". Given 10000, it shows "9999" and does not throw. A five-character text given 123456 shows "99999". A negative value too long for four characters shows "-999". Finally, a full show call with a huge shot count or cash gain should still reach advanceStage and saveProgress, and the wallet should still gain exactly the computed bonus.

@@ -107,12 +107,14 @@
 		overlay.setVisible(true);
 		overlay.setIgnoreUpdate(false);
 
-		killsText.setText(String.valueOf(gameState.getShotCount()));
+		// Values go through setValue so that one too wide for its text is shown saturated
+		// instead of throwing before the rewards below are applied and saved.
+		setValue(killsText, gameState.getShotCount());
 		// Remaining health as a rounded percent: 45 of 60 gives 75.
 		int percent = Math.round((gameState.getWallet().getHealth() * 100)
 				/ gameState.getWallet().getMaxHealth());
-		percentText.setText(String.valueOf(percent));
-		cashText.setText(String.valueOf(gameState.getCashGained()));
+		setValue(percentText, percent);
+		setValue(cashText, gameState.getCashGained());
 
 		// check difficulty
 		if (GameSettings.getInstance().getDifficulty() != 1) {
@@ -131,9 +133,9 @@
 		// Only the computed bonus is added to the wallet's cash; adding cashGained afterwards
 		// affects only the total shown.
 		gameState.setCash(gameState.getCash() + totalCash);
-		bonusText.setText(String.valueOf(totalCash));
+		setValue(bonusText, totalCash);
 		totalCash += gameState.getCashGained();
-		totalText.setText(String.valueOf(totalCash));
+		setValue(totalText, totalCash);
 
 		// right-align the values
 		killsText.setX(530 - killsText.getWidth() + (0.5f * ZombieAgeActivity.offsetX));
@@ -222,7 +224,8 @@
 		IFont font = FontCache.getInstance().getFont(
 				"font/money_victory_font.fnt");
 		// The capacity argument caps how many characters each text can later take: four for kills
-		// and bonus, five for cash and total.
+		// and bonus, five for cash and total. show writes a value longer than that as the largest
+		// number of that width rather than letting setText throw.
 		killsText = new Text(400 + 0.5f * ZombieAgeActivity.offsetX,
 				171 + 0.5f * ZombieAgeActivity.offsetY, font, "0123", 4,
 				new TextOptions(HorizontalAlign.RIGHT),
@@ -274,4 +277,26 @@
 		return finished;
 	}
 
+	/**
+	 * Sets a value text without exceeding the capacity the text was built with. Text throws when
+	 * handed more characters than that, so a value that does not fit is shown as the largest
+	 * number of that width instead: 12345 in a four-character text reads 9999. Only the shown
+	 * text is capped; the value itself is used unchanged elsewhere.
+	 */
+	private static void setValue(Text text, int value) {
+		String digits = String.valueOf(value);
+		int capacity = text.getCharactersMaximum();
+		if (digits.length() > capacity) {
+			StringBuilder capped = new StringBuilder(capacity);
+			if (value < 0) {
+				capped.append('-');
+			}
+			while (capped.length() < capacity) {
+				capped.append('9');
+			}
+			digits = capped.toString();
+		}
+		text.setText(digits);
+	}
+
 }
